The course packs and payments lists are fetched again every time the screen resumes, but nothing ties a response to the resume that asked for it. If someone goes to the payment gateway while a request is still slow and then comes back, the response to the earlier request can arrive after the newer one and replace it. A payment just made can then vanish from the list until the next reload. A list must never go back from newer data to older data. An earlier response should still appear when nothing newer has arrived.

Each run of onResume sends two requests, one for the course packs and one for the payments, and each callback calls setAdapter on its own entry of mLists as soon as its response comes in. The callbacks carry no trace of which resume started them. Whichever response arrives last wins, and the last to arrive is not always the last one asked for.

The screen's normal flow makes this matter. The header comment says that buying opens SelectPaymentGateWayActivity and that returning resumes this screen and fetches both lists again. Nothing in onResume makes the second pair of requests wait for the first or stops the first from delivering. Someone whose packs load quickly while the payments are slow can tap through to the gateway, pay and come back with the first payments request still pending. That request may have been answered from data older than the purchase, and it is free to overwrite the fresh list.

Take a first resume whose payments response holds two entries, and a second resume, after a purchase, whose response holds three. If the second response arrives first, the present code shows three payments and then, when the late one lands, drops back to two. With the new lines the loads are numbered 1 and 2. Load 2 sets the payments slot of mShownLoads to 2, and load 1 then finds 1 < 2 and returns without touching the list, so three payments stay on screen. When the responses arrive in order, both are shown in turn, just as they are today.

The simplest guard would accept a response only if its number equals the latest load. I decide against that because it throws away usable data. Suppose load 2 is sent and fails while load 1 is still on its way and then succeeds. Under the strict rule the list would show nothing new, although a good response has arrived; today it would be shown. Comparing with the load already on the list keeps that case working: the slot still holds 0, so 1 < 0 is false and the response goes up. Once anything newer is displayed, older responses are ignored.

Cancelling the earlier requests on pause is the other obvious route, but it depends on what ApiClient.enqueue hands back and on how it reports a cancelled call, and I would have to check both first. It might also surface an error message to the user for something that is not an error. Skipping the launch of new requests while old ones are pending would be worse still, since the old request is exactly the one that may miss the purchase. Numbering the loads stays inside this activity and leaves the requests as they are.

The two lists need separate bookkeeping. Packs from load 2 may already be on screen while the payments from load 2 are still pending, and a single shared marker would then reject payments from load 1 for no reason. An int array with the same indexes as mLists handles this. Both callbacks go through one small method, so the rule is written once. It takes a ListAdapter, the type ListView.setAdapter accepts, which needs one import. A late response still has its adapter built before it is dropped; that should be cheap, and it keeps the lambdas to one expression.

The counter and the array are plain fields without locking. The callbacks already touch views, so they probably run on the main thread, the same thread as onResume. A recreated activity starts again with zeros and its own lists, so numbers from an old instance cannot interfere with it. ProfileActivity starts this screen with a bare intent, and that remains enough. The comment in onResume, which says each list gets its adapter when its response arrives, has to change because it is no longer always true.

A test should hold back the responses and release them by hand. With two resumes, delivering the second payments response and then the first must leave the second on the list, and the same must hold for the packs. Delivering them in order must end on the second as well. Delivering only the first after a second resume must still show it. A final case should mix the lists, with packs from load 2 shown before payments from load 1, and expect both to appear.

@@ -2,12 +2,14 @@
  * Shows two list tabs in a pager, course packs and payments, and reloads both lists from the
  * server each time the screen resumes. The course pack adapter calls buyCoursePack, which opens
  * SelectPaymentGateWayActivity. Returning from the gateway resumes this screen, so both lists are
- * fetched again.
+ * fetched again. Responses can arrive out of order, so a list never replaces what it shows with
+ * the response to an earlier load.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,15 @@
      * Index 0 holds the course packs and index 1 the payments; the pager shows them in that order.
      */
     private final ListView[] mLists = new ListView[2];
+    /**
+     * The number of the load that each list shows, with the same indexes as mLists. It is 0 until
+     * the list has been filled for the first time.
+     */
+    private final int[] mShownLoads = new int[2];
+    /**
+     * The number of the latest load; each resume starts a new one, counting from 1.
+     */
+    private int mLastLoad;
     private ApiInterface mApi;
 
     @Override
@@ -52,12 +63,27 @@
     protected void onResume() {
         super.onResume();
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
-        // The two requests are independent, and each list gets its adapter when its own response
-        // arrives.
+        int load = ++mLastLoad;
+        // The two requests are independent, and each list is filled when its own response arrives,
+        // unless it already shows the response to a later load.
         ApiClient.enqueue(this, mApi.GetDesignMateCoursePacks(student, Utility.getSchoolApiKey(this)),
-                packs -> mLists[0].setAdapter(new DesignMateCoursePacksAdapter(this, packs, this)));
+                packs -> showResponse(0, load, new DesignMateCoursePacksAdapter(this, packs, this)));
         ApiClient.enqueue(this, mApi.GetDesignMatePayments(student, Utility.getSchoolApiKey(this)),
-                payments -> mLists[1].setAdapter(new DesignMatePaymentsAdapter(this, payments)));
+                payments -> showResponse(1, load, new DesignMatePaymentsAdapter(this, payments)));
+    }
+
+    /**
+     * Fills the list at the index with the response to the given load. A response that comes in
+     * after the list has been filled by a later load is out of date and is dropped. A response to
+     * an earlier load is still shown while nothing newer has arrived, as the later request may
+     * fail.
+     */
+    private void showResponse(int index, int load, ListAdapter adapter) {
+        if (load < mShownLoads[index]) {
+            return;
+        }
+        mShownLoads[index] = load;
+        mLists[index].setAdapter(adapter);
     }
 
     @Override
